The upload progress for an image reports a fraction that does not match the bytes actually sent. It assumes the full image is always a fixed multiple of the thumbnail's size, so the full image always fills exactly 80% of the bar and the thumbnail the last 20%. In practice the thumbnail is usually a much smaller share of the upload than that. Each chunk is also counted before it is written. Progress should reflect the real share of image bytes written across both parts. It should rise evenly from start to finish whatever sizes the two images compress to.

Today getBody decodes the bitmap and compresses it to PNG. It sets stage to 1 and writes the full-image part. Only then does it build the thumbnail, compress it, set stage to 2 and write the second part. Inside writeImagePart a local counter adds up the bytes of the current part, and each chunk is passed to computeProgress together with data.length, the size of that part alone. computeProgress never learns the size of the other part, so it has to estimate it.

The estimate is sampleSize. In stage 1 it multiplies the uploaded count by sampleSize and the part size by sampleSize + 1. In stage 2 it adds sampleSize times the thumbnail's length to the uploaded count and again multiplies the total by sampleSize + 1. Taken together, this treats the full image as exactly sampleSize times the thumbnail's byte count. The full image therefore always covers 0 to 0.8 of the bar and the thumbnail 0.8 to 1.0. That holds no matter what the PNG encoder produced.

The assumption is wrong even in principle. The thumbnail is 1/sampleSize of the original in each dimension, so it has roughly 1/16 of the pixels, not 1/4. PNG sizes also depend on content, so no fixed ratio is right. Take a full image that compresses to 1,000,000 bytes and a thumbnail that compresses to 80,000 bytes. When the full image is done, 1,000,000 of 1,080,000 bytes are written, about 0.926. The current code shows 0.8. The first 10240-byte thumbnail chunk then shows (10240 + 320000) / 400000, about 0.826, where the true figure is 1,010,240 / 1,080,000, about 0.935. For the rest of the upload, a fifth of the bar crawls across about seven percent of the data.

There is a smaller flaw in the loop. progressListener.setUploadProgress is called before dos.write for the same chunk, so every report is one chunk ahead of what has actually been written. For the last chunk of the full image, the current code reports 0.8 before those bytes reach the stream.

The root cause is ordering. The thumbnail's size is unknown while the full image is written, because the thumbnail has not been compressed yet. So I will reorder getBody. Both bitmaps are compressed into their byte arrays first, and the combined length is stored in a new totalImageBytes field. A second field, writtenImageBytes, is reset to zero. Only then are the two parts written, in the same order and with the same field names and file names as now. The body sent to the server does not change by a single byte. Only the timing of compression relative to writing changes. The multipart layout, the part order, the content types and the closing boundary all stay as they are.

I considered keeping stage and improving the estimate instead, for example by using sampleSize squared as the ratio. That is still a guess, and PNG compression varies too much for any constant to be right. Another option was to compute the thumbnail up front but keep passing per-part sizes into computeProgress with a stage switch. That keeps two formulas where one division does the job. Once both lengths are known before writing starts, the honest answer is simply written bytes over total bytes. So stage goes away and computeProgress takes no arguments. It is private, so no other file depends on its signature.

Both images are now held in memory before either is written, but this costs nothing extra in practice. The old code already kept baosOrigin and baosThumbnail alive until the finally block, and both bitmaps stayed referenced until getBody returned. The only new allocations are the two byte arrays from toByteArray. The old code created those too, inline in the writeImagePart calls. The finally block still closes both streams as before.

In writeImagePart, the loop writes the chunk, adds its length to writtenImageBytes, and then notifies the listener if one is set. This moves the report after the write, which fixes the one-chunk lead. Counting into the shared field rather than a local means the second part continues where the first left off. The data parameter is still needed for the ByteArrayInputStream, so the method signature stays the same. The surrounding catch that logs an IOException from the copy loop is untouched, as is the trailing lineEnd after the bytes.

computeProgress returns zero when totalImageBytes is not positive. Otherwise it returns writtenImageBytes divided by totalImageBytes, capped at 1 with Math.min. Neither guard should trigger when both arrays come from compress. The zero check still keeps a division by zero from ever reaching the listener. The cap keeps a stray double count from going past 1. The counters are longs, so a large full image times the old sampleSize multiplications can no longer overflow an int. The old code multiplied the part size by sampleSize + 1 in int arithmetic. For very large images that could wrap around, although at the sizes these requests use it stays well within range.

Volley may call getBody again when it retries a request. Resetting writtenImageBytes to zero right before the first part, and recomputing totalImageBytes there too, means a retry starts its progress at zero. It does not continue from where the earlier attempt stopped. The old code got this right only because the counter was local. Keeping that behaviour with fields requires the explicit reset.

If an IOException is thrown while writing the text part or during compression, the catch in getBody still returns whatever was written so far. Its comment remains accurate. Progress is simply never reported in that case, because totalImageBytes is assigned only after both compressions succeed.

Several comments become false and need correcting. The file header says the stage field lets computeProgress map each part's byte count onto one fraction. The sampleSize javadoc says computeProgress uses it as an assumed byte ratio. The stage field's own javadoc, the note in getBody that stage must be set before writing, and the worked example on computeProgress all describe the old formula. I will rewrite each to describe the new behaviour. The example on computeProgress will use figures that show where the full image really ends. The sampleSize doc keeps only its first sentence, since sampleSize now affects only the thumbnail's dimensions.

A test should pin down three things. For two arrays of, say, 1000 and 80 bytes, progress reported during the full image never exceeds 1000/1080 and equals it at the end of that part. The last report is exactly 1.0. Reports never decrease. A second test should call getBody twice on the same handler and check that the second run's first report is below the first run's last one, which proves the reset. Comparing the body bytes before and after the reordering would confirm that the wire format is identical.

@@ -1,9 +1,9 @@
 /*
  * Uploads one image as multipart form data. getBody decodes the image at imagePath to imageSize
  * and writes an optional picUsed text part. It then writes the full bitmap and a thumbnail scaled
- * down by sampleSize, both as PNG, and closes the body with the end boundary. The stage field
- * records which image part is being written, so computeProgress can map each part's byte count
- * onto one overall fraction. parseData checks that the reply is JSON and, for code 10240, turns it
+ * down by sampleSize, both as PNG, and closes the body with the end boundary. Both images are
+ * compressed before either part is written, so computeProgress can report the share of all image
+ * bytes written so far. parseData checks that the reply is JSON and, for code 10240, turns it
  * into ImageVariants.
  */
 package com.dalbeza.aifahuo.request;
@@ -55,15 +55,19 @@
 	private final String	lineEnd		= "\r\n";
 	private int				imageSize;
 	/**
-	 * The thumbnail is 1/sampleSize of the original in each dimension. computeProgress also uses
-	 * sampleSize as the assumed byte ratio between the two image parts.
+	 * The thumbnail is 1/sampleSize of the original in each dimension.
 	 */
 	private int				sampleSize	= 4;
 	private UploadProgressView		progressListener;
 	/**
-	 * Holds 0 before any image part, 1 while the full image is written and 2 during the thumbnail.
-	 */
-	private int				stage		= 0;
+	 * Combined byte count of the full image and the thumbnail, known once both are compressed and
+	 * before either part is written.
+	 */
+	private long			totalImageBytes		= 0;
+	/**
+	 * Image bytes already written to the body, counted across both image parts.
+	 */
+	private long			writtenImageBytes	= 0;
 	private Logger			log			= Logger.create( "ImageUpload" );
 
 	@Override
@@ -95,18 +99,22 @@
 			// PNG is lossless, so the quality argument has no effect and this part keeps full
 			// resolution.
 			origin.compress( Bitmap.CompressFormat.PNG , 100 , baosOrigin );// 100表示不压缩
-			// The stage must be set before the part is written, because progress callbacks fire
-			// during writeImagePart.
-			stage = 1;
-			writeImagePart( dos , baosOrigin.toByteArray() , buildFileName( "compressed" ) , "compressedImg" );
+			byte[] originBytes = baosOrigin.toByteArray();
 
 			baosThumbnail = new ByteArrayOutputStream();
 			// Integer division: a 1000x750 bitmap gives a 250x187 thumbnail.
 			Bitmap thumbnail = Bitmap.createScaledBitmap( origin , origin.getWidth() / sampleSize ,
 					origin.getHeight() / sampleSize , true );
 			thumbnail.compress( Bitmap.CompressFormat.PNG , 100 , baosThumbnail );
-			stage = 2;
-			writeImagePart( dos , baosThumbnail.toByteArray() , buildFileName( "thumbnail" ) , "thumbnailImg" );
+			byte[] thumbnailBytes = baosThumbnail.toByteArray();
+
+			// Both parts are compressed before either is written, so progress is measured against
+			// the real number of image bytes. The counter is reset here so a retried request
+			// starts again from zero.
+			totalImageBytes = (long) originBytes.length + thumbnailBytes.length;
+			writtenImageBytes = 0;
+			writeImagePart( dos , originBytes , buildFileName( "compressed" ) , "compressedImg" );
+			writeImagePart( dos , thumbnailBytes , buildFileName( "thumbnail" ) , "thumbnailImg" );
 
 			writeEndBoundary( dos );
 		}
@@ -195,13 +203,13 @@
 			// 将图片字节写入DataOutputStream
 			byte[] buffer = new byte[ 10240 ];
 			int length = 0;
-			int progress = 0;
 			while( ( length = byteArrayInputStream.read( buffer , 0 , buffer.length ) ) != -1 ) {
+				dos.write( buffer , 0 , length );
+				// Counted only after the chunk is written, across both image parts.
+				writtenImageBytes += length;
 				if( progressListener != null ) {
-					progress += length;
-					progressListener.setUploadProgress( computeProgress( data.length , progress ) );
+					progressListener.setUploadProgress( computeProgress() );
 				}
-				dos.write( buffer , 0 , length );
 			}
 		}
 		catch( IOException e ) {
@@ -239,20 +247,14 @@
 	}
 
 	/**
-	 * Counts the full image as sampleSize shares and the thumbnail as one share of sampleSize+1.
-	 * With sampleSize 4 and a 1000-byte full image, 500 bytes sent gives 2000/5000 = 0.4, and that
-	 * part ends at 0.8. With a 250-byte thumbnail, 125 bytes sent gives (125+1000)/1250 = 0.9.
-	 */
-	private float computeProgress( int totalSize , int uploadedSize ) {
-		if( stage == 1 ) {
-			uploadedSize *= sampleSize;
-			totalSize *= ( sampleSize + 1 );
-			return (float) uploadedSize / totalSize;
-		}
-		else {
-			uploadedSize += sampleSize * totalSize;
-			totalSize *= ( sampleSize + 1 );
-			return (float) uploadedSize / totalSize;
-		}
+	 * Returns the share of image bytes written so far, across both image parts. With a 1000-byte
+	 * full image and an 80-byte thumbnail, 500 bytes sent gives 500/1080, about 0.46, the full image
+	 * ends at 1000/1080, about 0.93, and the thumbnail ends at 1.0.
+	 */
+	private float computeProgress() {
+		if( totalImageBytes <= 0 ) {
+			return 0f;
+		}
+		return Math.min( 1f , (float) writtenImageBytes / totalImageBytes );
 	}
 }
